While assets unpack, the progress callback fires for every single entry written, however small. An archive with thousands of tiny files therefore sends thousands of progress values that differ by amounts nobody can see on a progress bar, and the unpacking thread pays for each call. Please have progress delivered only when it has moved by about one percent of the total since the last value. The last value reached must still arrive before completion or failure is announced, so the bar never ends on a stale figure. Completion and failure themselves should behave as they do now.

The work that repeats most here is the body of onWriteFile, which runs once per entry written. It adds the entry's compressed size to alreadyDecompressedFileSize, divides by totalOfAllCompressedFileSize and hands the quotient straight to callback.inProgress. There is no condition on that last step, so the number of progress calls equals the number of entries, whatever their size.

The addition and the division cost almost nothing. The expensive part is the call out, because whatever inProgress does happens on the thread that is unpacking. I expect the receiver to pass the value on to the user interface, probably by queueing something for the render thread, so each call likely costs an allocation there and some work on the other side too. That is an inference I still have to check, but the direction is safe: a call that carries no visible change is better not made.

A concrete case shows the scale. Take a total of 1,000,000 bytes and 2,000 entries of 500 bytes each. Today inProgress is called 2,000 times, with 0.0005, 0.001, 0.0015 and so on. With a one percent threshold the step is 10,000 bytes, so the first report comes at the twentieth entry with 0.01, the next at the fortieth with 0.02, and the last entry brings 1.0. That is 100 calls instead of 2,000, and a bar drawn from them looks practically the same.

I choose a threshold on progress rather than one on elapsed time. A timer would need a clock reading per entry and would make the sequence of values depend on the speed of the device, which is awkward to test. Reporting once per asset would be simpler still, but a single large archive would then leave the bar standing still for its whole duration. A share of the total bounds the number of calls and adapts to both many small archives and one big one.

I do the comparison in bytes, not in ratios. The constructor already knows the total, so it can work out once how many bytes make one step. Each entry then needs one addition, one subtraction and one comparison, and the division happens only when a value is really sent. It also means I remember the byte count at the last report, which is the same kind of quantity as the running count beside it.

Throttling alone would introduce a fault: the tail can be swallowed. Suppose the total is 1,000 and three entries of 400, 4 and 4 bytes are written. Today the callback sees 0.4, 0.404 and 0.408. The step is 10 bytes, so after the report at 400 the other two entries grow the count by only 8 and stay silent. The bar would stop at 0.4. So before onComplete I send whatever growth is still unreported, and the receiver gets 0.4 and then 0.408. The constructor's own comment says the ratio is approximate and that skipped assets add nothing, so I must send the real last value and not force it to 1.

The failure path deserves the same treatment. If the third of those entries fails with an IOException, the receiver today has already seen 0.404 when onFailure arrives. With only the threshold it would have seen 0.4. Sending the pending value in the catch block first keeps the last figure before onFailure as it is now. When nothing is pending, neither path makes an extra call, so a run in which every asset is skipped still goes directly to onComplete.

A total of zero needs a look because the division is by that total. The step is then zero as well, and an entry of zero or more bytes never grows the count by less than zero, so each one is still reported with the same quotient as today. With a positive total, an entry of zero bytes no longer triggers a call of its own. It would only have repeated the previous value, or sent 0 at the very start, so I accept that.

Threading does not change. The new state is set in the constructor and afterwards touched only from the thread started in decompressAll, exactly like the running count, so no lock is needed. AssetDownloadManager builds the object and immediately calls decompressAll on it, and neither signature moves. What the receiver does notice is fewer inProgress calls and a first one that may come a few entries later. The description at the top of the source says how the count reaches inProgress, so it has to describe the new rule.

Tests should pin down the sequence of values, not just their number. With the 400, 4, 4 case I would expect exactly 0.4 and 0.408 followed by onComplete, and with a failure at the third entry 0.4 and 0.404 followed by onFailure. A run of many small entries should stay near one hundred calls and end on the true last ratio. A run that writes nothing should produce no progress call at all.

@@ -1,9 +1,10 @@
 /*
  * Unpacks downloaded assets on one background thread and reports progress as a share of compressed
  * bytes. The constructor sums AssetInfo.fileSize as the total. Each entry AssetDecompresser writes
- * adds its compressed size to a running count, and that count divided by the total goes to
- * inProgress. Every callback runs on the worker thread. The first IOException stops the loop with
- * onFailure.
+ * adds its compressed size to a running count. That count divided by the total goes to inProgress
+ * each time it has grown by PROGRESS_STEP of the total, and once more before onComplete or
+ * onFailure if some growth is still unreported. Every callback runs on the worker thread. The
+ * first IOException stops the loop with onFailure.
  */
 package com.tallerex.kasukabecity.framework.download;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class AsynchronusAssetDecompresser {
+    /**
+     * 進捗率を通知する間隔(全体に対する割合)
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
     final Array<AssetInfo> assetInfoList;
     final FileHandle rootDir;
     /**
@@ -29,6 +35,14 @@
      * 展開済みのファイルサイズ
      */
     float alreadyDecompressedFileSize;
+    /**
+     * 進捗率を通知する間隔(ファイルサイズ換算)
+     */
+    private final float progressStepFileSize;
+    /**
+     * 最後に進捗率を通知した時点の展開済みファイルサイズ
+     */
+    private float reportedFileSize;
     /**
      * コールバック
      */
@@ -43,6 +57,8 @@
         // The ratio therefore approximates, and assets skipped as already unpacked add nothing.
         totalOfAllCompressedFileSize = calcTotalDecompressedFileSize(assetInfoList);
         alreadyDecompressedFileSize = 0;
+        progressStepFileSize = totalOfAllCompressedFileSize * PROGRESS_STEP;
+        reportedFileSize = 0;
     }
 
     /**
@@ -69,23 +85,48 @@
                         AssetDecompresser.decompress(assetInfo, rootDir, new AssetDecompresser.DecompressCallback() {
                             @Override
                             public void onWriteFile(float compressedFileSize) {
-                                // 展開済サイズを算出
-                                alreadyDecompressedFileSize += compressedFileSize;
-                                // 現在の進捗率を算出
-                                float finalProgress = alreadyDecompressedFileSize / totalOfAllCompressedFileSize;
-
-                                // 進捗率を出力
-                                callback.inProgress(finalProgress);
+                                addDecompressedFileSize(compressedFileSize);
                             }
                         });
                     }
                     // Reached only after every asset has been unpacked or skipped without an
                     // IOException.
+                    reportRemainingProgress();
                     callback.onComplete();
                 } catch (IOException e) {
+                    reportRemainingProgress();
                     callback.onFailure();
                 }
             }
         }.start();
     }
+
+    /**
+     * 展開済サイズを加算し、前回の通知から一定以上進んだ場合だけ進捗率を通知する
+     */
+    private void addDecompressedFileSize(float compressedFileSize) {
+        alreadyDecompressedFileSize += compressedFileSize;
+        // Compared in bytes, so entries that are not reported need no division.
+        if (alreadyDecompressedFileSize - reportedFileSize < progressStepFileSize) {
+            return;
+        }
+        reportProgress();
+    }
+
+    /**
+     * まだ通知していない進捗があれば通知する
+     */
+    private void reportRemainingProgress() {
+        if (alreadyDecompressedFileSize != reportedFileSize) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * 現在の進捗率を通知する
+     */
+    private void reportProgress() {
+        reportedFileSize = alreadyDecompressedFileSize;
+        callback.inProgress(alreadyDecompressedFileSize / totalOfAllCompressedFileSize);
+    }
 }
